Every script event intercepted for a web view is queued, and nothing limits how long that queue gets. A page that emits events steadily makes the list grow for as long as nothing empties it, and all of those events stay in memory. Let whoever creates the interceptor set a maximum number of queued events per web view. When a queue is full, the newest events should be kept in arrival order, and each event given up should leave a verbose log line. A maximum below one should be rejected at construction. Without a maximum, everything must stay queued as today.

In interceptEvent, the code takes reportLock, looks up the list for webView.hashCode(), and either appends the event or stores a new one-element list. Neither branch looks at the size of the list. The length of a queue therefore depends only on how many events the page emits and on how often some other part of the program empties it. That emptying probably happens when a report is built, but I still have to check it. For a page that stays open and keeps emitting events, this method alone gives no upper bound.

The limit belongs in this class, because interceptEvent is where events enter the queue and it already holds the right lock at that moment. Trimming at the point where the queue is read would be too late, since the memory is already in use by then. I make the limit a second constructor parameter, maxPendingEvents, because it is a policy for the whole interceptor and not something that varies per event. AdFilterController builds the interceptor with only itself as argument, so the parameter needs a default value for that call to keep compiling.

The default has to mean no limit. I do not know which number suits every page, and choosing one silently would change what existing reports contain. I use Int.MAX_VALUE under the name UNLIMITED_EVENTS, so the append branch needs only one comparison and no special case for an absent limit. In theory a list of exactly that size would start to lose events, but a list cannot realistically reach it in memory. A nullable Int would also work, but it would add a null check to the append branch for no gain.

When the queue is full, either the incoming event or the oldest queued one has to go. Refusing the incoming event would be slightly simpler, but the queue would then freeze on whatever the page did first. The events closest to a violation are probably the useful ones, so I discard from the front and append at the back. Arrival order is preserved for everything that remains. Calling removeAt(0) shifts the remaining elements of an array-backed list, which is acceptable for the modest limits this option is meant for, and it lets me keep the mutableListOf that the map already stores.

Take maxPendingEvents = 2 and three events A, B and C for the same web view, with nothing emptying the queue in between. The present lines end with A, B, C in the list, and a fourth event would make it four. With the limit, A creates the list and B is appended because the size is 1. For C the size is 2, so A is removed first and the list ends as B, C. Without the argument, the same three events still give A, B, C.

The smallest useful limit is 1, where each new event replaces the previous one. The branch that creates the list always stores one event, so it can never exceed a valid limit and needs no check. A limit of 0 would break this: the first event would still be stored, and the queue would hold one event although none was allowed. A negative value makes no sense either. I therefore require a positive value in an init block, and a wrong setting fails at construction instead of behaving oddly later.

Removal and append must happen in the same synchronized block, otherwise another thread could append between them and push the list past the limit. The block can return the discarded event, or null if there was none, which lets me write the log line after the lock is released. I log it at verbose level, like the interception message at the top of the method, because a busy page with a full queue produces one such line for every new event. The comment above the block also has to mention the full case.

A test should queue three events with a limit of 2 and check that the last two remain in order. It should also check that two web views with different hash codes fill up independently, since the limit applies per list. A third case should construct the interceptor without a limit and confirm that all events stay, and a fourth should expect IllegalArgumentException for a limit of 0.

@@ -1,16 +1,29 @@
 /*
  * Queues raw script events per web view and turns registered violations into security reports
  * through the host controller. Events and registry entries are keyed by the web view's hashCode,
- * and each map is guarded by its own lock in the host registry.
+ * and each map is guarded by its own lock in the host registry. The number of events queued per
+ * web view can be limited.
  */
 package com.mediatrust.mediafilter
 
 import android.webkit.WebView
 import com.mediatrust.mediafilter.model.ViolationDetails
 
+/**
+ * @param maxPendingEvents the largest number of events kept in the queue of one web view. When the
+ * queue is full, its oldest event is discarded to make room for the new one. The default,
+ * [UNLIMITED_EVENTS], keeps every event.
+ */
 class ReportInterceptor(
-    private val host: AdFilterController
+    private val host: AdFilterController,
+    private val maxPendingEvents: Int = UNLIMITED_EVENTS
 ) : ContentListener {
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
 
     fun interceptEvent(webView: WebView, report: TmtJsEvent) {
@@ -24,15 +37,28 @@
 
         val reportLock = host.registry.reportLock
         // Under reportLock, the first event for a web view creates its list and later events
-        // append to it, so events keep their arrival order.
-        synchronized(reportLock) {
+        // append to it, so events keep their arrival order. A full list loses its oldest event
+        // before the append; the block returns that event, or null when nothing was discarded.
+        val discardedEvent = synchronized(reportLock) {
             val pendingReports = webViewRegistry.pendingReports
             val reports = pendingReports[webView.hashCode()]
             if (reports != null) {
+                val oldest = if (reports.size >= maxPendingEvents) reports.removeAt(0) else null
                 reports.add(report)
+                oldest
             } else {
                 pendingReports[webView.hashCode()] = mutableListOf(report)
+                null
             }
+        }
+
+        if (discardedEvent != null) {
+            MediaFilterLogger.logVerbose(
+                "MediaFilterSdk",
+                "The event queue is full, the oldest event is discarded. WebView: " +
+                        Integer.toHexString(System.identityHashCode(webView)) +
+                        ", Limit: $maxPendingEvents, Event data: $discardedEvent"
+            )
         }
     }
 
@@ -66,4 +92,9 @@
             )
         }
     }
+
+    companion object {
+        /** Value of maxPendingEvents that puts no limit on the event queues. */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+    }
 }
